The foreground of ForegroundLinearLayout does not follow everything that decides its place. If the padding changes while the view keeps its size, a foreground held inside the padding stays in the old area. In a right-to-left layout, start and end gravities still resolve as left and right, and a drawable that can mirror itself never learns the direction. Code also has no proper way to switch between covering the padding and staying within it once the view exists. We want the foreground placed correctly in all these cases, with left-to-right placement unchanged.

The foreground's position is cached. draw() looks at boundsChanged, and only when it is true does it rebuild selfBounds, run Gravity.apply into overlayBounds and hand the result to the drawable. That is a sensible design for something drawn every frame, but it is only as good as the list of events that raise the flag. The position depends on the size, the padding, the foregroundInPadding switch, the gravity, the drawable's intrinsic size and, for relative gravities, the layout direction. Padding, switch and direction are poorly served.

Padding is the clearest case. With foregroundInPadding false, the area is built from getPaddingLeft(), getPaddingTop() and the two opposite sides. In onLayout the flag only picks up the changed argument, which says whether the view's own frame moved or resized. New padding on a view with a fixed or parent-imposed size triggers a layout pass with changed equal to false, so nothing tells draw() that its inputs are different.

Take a view of 200 by 100 with padding 10 on every side, a FILL gravity and foregroundInPadding false. The area is 10,10,190,90 and the drawable gets exactly those bounds. If the padding goes to 24 and the size stays at 200 by 100, the present code keeps drawing at 10,10,190,90 until some other event raises the flag. With the new comparison the layout pass computes 24,24,176,76, sees that it differs from selfBounds, and the next draw uses it.

My first thought is to override setPadding and setPaddingRelative and raise the flag there. I don't like it, because padding can also arrive by other routes, such as a background drawable that brings its own padding, or the platform resolving start and end padding into left and right. Those probably do not pass through the public setters. All of them end in a request for layout, though, so onLayout is the one place where they meet.

So onLayout computes the area afresh and compares it with selfBounds, which already holds the area the foreground was last placed in. If they differ, the flag goes up and the view is invalidated, since a layout pass that leaves the frame alone does not by itself promise a redraw. The comparison needs a second Rect, and I keep it as a field so that layout passes allocate nothing. The existing OR with changed stays, because a move or resize should still force a recompute exactly as it does today.

The other simple option is to drop the flag and recompute on every draw. It would fix padding, but it would also run the gravity arithmetic and setBounds each frame during a ripple, and it would leave the question of who triggers the redraw unanswered. Keeping the cache and feeding it better is closer to how the class already works.

Direction is a different fault, because there the arithmetic itself is wrong. Gravity.apply without a direction argument reads only the absolute bits, and START carries the bits of LEFT while END carries those of RIGHT. Take the same 200 by 100 view with padding 10, foregroundInPadding false and a 20 by 20 drawable at TOP | START. Today the bounds are 10,10,30,30 whichever way the view reads. With the direction passed in, a left-to-right view still gives 10,10,30,30, and a right-to-left view gives 170,10,190,30.

I use GravityCompat and ViewCompat for that rather than the platform overload and getLayoutDirection(). The class already extends a support library widget, and the compat calls fall back to left-to-right on platforms that have no layout direction, so I don't have to assume a minimum version. Absolute gravities such as LEFT and FILL carry no relative bit, so they come out the same in both directions.

The flag must also go up when the direction changes, because the padded area may be identical in both directions when the padding is symmetrical, and the comparison in onLayout would then see no difference. onRtlPropertiesChanged is the callback for this. It also passes the direction on to the drawable, so that an auto-mirrored foreground flips. setForeground has to do the same for a drawable that arrives after the direction is settled. If the direction is still unresolved at that moment, the drawable starts left-to-right and the callback corrects it later.

The third gap is the switch itself. foregroundInPadding is a protected field, and a plain write to it raises no flag and causes no redraw. I add isForegroundInsidePadding and setForegroundInsidePadding, and I keep the field with its name, type and default, because subclasses may read or assign it. The meaning is easy to misread: true means the foreground covers the padding as well, and the comments on the accessors should say so plainly. The setter does nothing when the value is the same, and it asks for no layout, since the switch moves only the foreground and no child.

setForegroundGravity raises the flag and requests layout but does not itself ask for a redraw in those lines. For a new gravity on a view whose frame does not change, I want the redraw to be explicit, so it goes through the same small helper as the new setter, and the layout request stays. Next to it, and again in setForeground, a Rect is filled from the drawable's getPadding and then thrown away. That makes it look as if the drawable's own padding takes part in placement, which it does not, so both reads go while I am settling what the inputs really are.

The area calculation now has two callers, the layout check and the actual placement, and they must never disagree. If they did, every layout pass would see a difference and invalidate for nothing. I therefore move the size and padding arithmetic into one private method that writes into a given Rect, and a second one that places the drawable. draw() keeps its order: recompute if needed, then paint.

There are a few edges to check. Before the first placement selfBounds is empty, so the first layout with a real size finds a difference and raises the flag, which is what should happen anyway. With no foreground, both onLayout and the direction callback leave everything alone. A platform constructor may call setForeground before this class's own field initialisers run, so the new code in that method should not touch the Rect fields, and it doesn't: it only asks for the view's direction.

A test should lay the view out at a fixed size, draw it, change only the padding, lay it out and draw again, and then check the drawable's bounds, using the 24,24,176,76 case. A second should check the 20 by 20 drawable at START and at END in both directions, with END giving 170,10,190,30 left-to-right and 10,10,30,30 right-to-left. A third should flip setForegroundInsidePadding between draws and expect 0,0,200,100 when it is true and the padded area when it is false. Last, a layout pass with nothing changed should leave boundsChanged false.

@@ -2,9 +2,10 @@
  * Draws an optional foreground drawable over a LinearLayoutCompat and its children, placed by a
  * gravity either across the whole view or inside its padding. The constructor reads the drawable,
  * the gravity and the padding flag from XML attributes. setForeground wires the drawable's
- * callback and state so it can animate and react to presses. Layout, size, gravity and drawable
- * changes set boundsChanged, and draw() recomputes the drawable's bounds from the current size
- * only when that flag is set, then paints it after the children.
+ * callback and state so it can animate and react to presses. Layout, size, padding, direction,
+ * gravity and drawable changes set boundsChanged, and draw() recomputes the drawable's bounds from
+ * the current size, padding and layout direction only when that flag is set, then paints it after
+ * the children.
  */
 package unnamed;
 
@@ -13,19 +14,25 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 public class ForegroundLinearLayout extends LinearLayoutCompat {
     private Drawable foreground;
+    /** The area the foreground was last placed in. */
     private final Rect selfBounds = new Rect();
+    /** Scratch area that a layout pass compares with selfBounds. */
+    private final Rect currentArea = new Rect();
     private final Rect overlayBounds = new Rect();
     private int foregroundGravity = Gravity.FILL;
     protected boolean foregroundInPadding = true;
     /**
-     * Set by layout and size changes and by a new foreground or gravity so that draw() recomputes
-     * the foreground bounds only when needed.
+     * Set by layout, size, padding and direction changes and by a new foreground or gravity so
+     * that draw() recomputes the foreground bounds only when needed.
      */
     boolean boundsChanged = false;
 
@@ -77,14 +84,39 @@
 
             this.foregroundGravity = foregroundGravity;
 
-            if (this.foregroundGravity == Gravity.FILL && foreground != null) {
-                Rect padding = new Rect();
-                foreground.getPadding(padding);
-            }
-
-            boundsChanged = true;
+            invalidateForegroundBounds();
             requestLayout();
         }
+    }
+
+    /**
+     * Tells whether the foreground also covers the view's padding. When true, which is the
+     * default, it is placed within the whole view; when false it stays inside the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInPadding;
+    }
+
+    /**
+     * Chooses whether the foreground also covers the view's padding.
+     *
+     * @param foregroundInsidePadding true to place the foreground within the whole view, false to
+     *                                keep it inside the padding
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (foregroundInPadding != foregroundInsidePadding) {
+            foregroundInPadding = foregroundInsidePadding;
+            // Only the foreground moves, the children keep their places, so no layout is needed.
+            invalidateForegroundBounds();
+        }
+    }
+
+    /**
+     * Makes the next draw() place the foreground again and asks for that draw.
+     */
+    private void invalidateForegroundBounds() {
+        boundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -132,10 +164,9 @@
                     // of waiting for the next state change.
                     drawable.setState(getDrawableState());
                 }
-                if (foregroundGravity == Gravity.FILL) {
-                    final Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
+                // An auto-mirrored drawable needs the direction to know which way to face; later
+                // changes reach it through onRtlPropertiesChanged.
+                DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this));
             } else {
                 setWillNotDraw(true);
             }
@@ -156,6 +187,26 @@
         // OR keeps a pending recompute from being cleared by a layout pass that did not change
         // bounds.
         boundsChanged |= changed;
+
+        if (foreground != null) {
+            // New padding leads to a layout pass but need not change the view's size, so the area
+            // is compared with the one the foreground was last placed in.
+            computeForegroundArea(currentArea);
+            if (!currentArea.equals(selfBounds)) {
+                invalidateForegroundBounds();
+            }
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (foreground != null) {
+            // START and END swap sides even when the area itself stays the same, so the check in
+            // onLayout would not notice this.
+            DrawableCompat.setLayoutDirection(foreground, layoutDirection);
+            invalidateForegroundBounds();
+        }
     }
 
     @Override
@@ -173,32 +224,47 @@
         if (foreground != null) {
             if (boundsChanged) {
                 boundsChanged = false;
-                final Rect selfBounds = this.selfBounds;
-                final Rect overlayBounds = this.overlayBounds;
-
-                // Sizes come from the layout position, so the bounds are in the view's own
-                // coordinates with the origin at its top left.
-                final int w = getRight() - getLeft();
-                final int h = getBottom() - getTop();
-
-                // With padding included the area is the whole view; otherwise it is inset, so a
-                // 100x50 view with padding 10 on every side gives 10,10,90,40.
-                if (foregroundInPadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(),
-                            w - getPaddingRight(), h - getPaddingBottom());
-                }
-
-                // Gravity places the drawable's intrinsic size within that area; FILL stretches it
-                // over the whole area whatever that size is.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foreground.setBounds(overlayBounds);
+                placeForeground(foreground);
             }
 
             foreground.draw(canvas);
         }
+    }
+
+    /**
+     * Writes the area that the foreground may occupy, for the current size and padding, to
+     * outArea.
+     */
+    private void computeForegroundArea(Rect outArea) {
+        // Sizes come from the layout position, so the area is in the view's own coordinates with
+        // the origin at its top left.
+        final int w = getRight() - getLeft();
+        final int h = getBottom() - getTop();
+
+        // With padding included the area is the whole view; otherwise it is inset, so a 100x50
+        // view with padding 10 on every side gives 10,10,90,40.
+        if (foregroundInPadding) {
+            outArea.set(0, 0, w, h);
+        } else {
+            outArea.set(getPaddingLeft(), getPaddingTop(),
+                    w - getPaddingRight(), h - getPaddingBottom());
+        }
+    }
+
+    /**
+     * Sets the drawable's bounds from the current area, gravity and layout direction, and keeps
+     * the area in selfBounds for later layout passes to compare with.
+     */
+    private void placeForeground(Drawable foreground) {
+        computeForegroundArea(selfBounds);
+
+        // Gravity places the drawable's intrinsic size within that area; FILL stretches it over
+        // the whole area whatever that size is. The direction decides which side START and END
+        // mean.
+        GravityCompat.apply(foregroundGravity, foreground.getIntrinsicWidth(),
+                foreground.getIntrinsicHeight(), selfBounds, overlayBounds,
+                ViewCompat.getLayoutDirection(this));
+        foreground.setBounds(overlayBounds);
     }
 
     @Override
